A loss event only asks the server for its device's details when the mac arrives inside the JSON it is built from. When the device is assigned afterwards through the setter, which is how some events get their mac, nothing is requested. The event then keeps showing the default device name and head image unless something else happens to load that device. Observers are also never told that the device changed. Assigning a device should behave like parsing one: request the missing details once and announce the change. Re-assigning the same device should do nothing.

The JSON constructor reads `mac` into `device`. Right after that, it checks `CacheContainer.getInstance().contians(this.device, CacheContainer.CacheType.BLUETOOTH_CACHE)`. When the device is non-null and not cached, it builds a one-element list and calls `FamilyRelativeManager.getInstance().getDeviceDetail(d, null)`. That request is the only way this class makes sure a `BluetoothDataCache` will exist for its device. Both `getName` and `getHeadDrawable` look that cache up live and fall back to `R.string.default_device_name` and `R.drawable.device_head` when it is missing.

`setDevice`, by contrast, is a bare field assignment. Some callers build an event from a JSON object and then call `setDevice(mac)`. That suggests the `mac` key is not always in the payload. In that case the constructor sees `device == null`, skips the request, and the later setter never makes it either. The list adapter then shows the default name and default head for that row. It only shows the real ones if some unrelated code path happens to cache the same device. The two-argument constructor used by the cache container has the same gap, because it has no JSON to read a mac from.

Take a concrete case. JSON has no `mac`, the caller then runs `setDevice("AA:BB")`, and no Bluetooth cache exists for `"AA:BB"`. Today `getName()` keeps returning the default device name, because no detail request was ever sent. With the fix, the setter notices that the device changed from null to `"AA:BB"`. It finds no cache entry and sends the same one-element request the constructor would have sent. Once that request fills the container, `getName()` returns the device's own name.

A second case is JSON with `mac` = `"AA:BB"`, followed by `setDevice("AA:BB")`. The constructor has already requested the details, and that request is probably still in flight, so `contians` would still answer false. Without care, the setter would fire a duplicate request. I compare the new value with the old one and return early when they are equal, null included. Equal values therefore cost nothing: no request and no notification.

I want one piece of code that decides whether a detail request is needed, shared by the constructor and the setter. I move the existing logic into a private helper, `requestDeviceDetailIfMissing`. It returns early on a null device, returns early when the container already holds the Bluetooth cache, and otherwise sends the same single-element list with the same null second argument as today. The constructor calls it where the inline block stood, under the existing `// 添加设备` comment. Its behaviour at construction time is unchanged: same condition, same call, same argument.

I considered leaving the constructor alone and copying the block into `setDevice`. Two copies of the same cache check would drift apart, and the point of the task is that both ways of setting a device behave identically. I also considered passing a callback to `getDeviceDetail` so that the event could announce a name change once the details arrive. I don't know that method's second parameter type beyond the fact that null is accepted, so I keep the call exactly as it is made now.

The setter should also tell observers about the change. `setAddress` already follows a pattern: remember the old value, assign, then call `notifyKeypathValueChanged` with a key path and the old and new values. I follow it with the key path `"device"`. Because `getName` and `getHeadDrawable` are derived from the device, a listener that redraws on this notification picks up the new name and head immediately, or at least the defaults for a device that is still unknown. That notification is new behaviour that a caller could observe, so the task mentions it. It only fires on a real change.

The order inside the setter matters a little. I assign first, because the helper reads `this.device`. Then I request details, then I notify. This way a listener reacting to the notification already sees the new device through `getDevice()`, and the request is already under way. Setting the device to null records null and notifies, but sends no request, because the helper bails out on null.

Nothing else in the class depends on `device` being set only once. `getHeadDrawable` and `getName` look it up on every call, so they follow the new value with no extra work. The address, time and coordinates are unrelated to the device and stay as they are. The public signature of `setDevice` stays `void setDevice(String)`, so every existing call compiles and keeps storing the value as before.

The header comment says the constructor "asks for device details when the device is not cached yet". That stays true, but the comment now undersells the class, so I extend it to say the setter does the same and announces the change. I also put a short comment on the setter, so that nobody turns it back into a plain assignment.

A test should pin down five things. Constructing from JSON without `mac` and then calling `setDevice` with an uncached mac triggers exactly one detail request for that mac. Calling `setDevice` with the value already parsed from JSON triggers no second request and no notification. Calling it with a mac that is already in the container sends no request but still notifies. A change to null notifies without a request. And `getDevice()` returns the new value inside the notification listener.

One more thing is worth checking later, outside this class. The detail request probably creates or fills the Bluetooth cache asynchronously. A listener that only redraws on the `"device"` notification may therefore still show the default name until the list is refreshed again. Today the list adapter reads `getName()` each time it binds a row, so an ordinary refresh after the details arrive is enough. That also means this fix does not need to add a second notification path.

@@ -2,6 +2,7 @@
  * One loss event for a device: its mac, a time, a location with a radius, and a reverse-geocoded
  * address. The JSON constructor gives the event a random key and registers it in CacheContainer.
  * It asks for device details when the device is not cached yet, reads the time and coordinates,
+ * (setDevice asks for missing details the same way and notifies listeners of the new device),
  * and then requests an address from MapManager. The callback later fills the address through
  * setAddress, which notifies listeners. The name and head image are looked up live from the
  * device's BluetoothDataCache and fall back to defaults.
@@ -48,11 +49,7 @@
 		this.device = Manager.getString(jsonObject, "mac");
 		
 		// 添加设备
-		if (this.device != null && !CacheContainer.getInstance().contians(this.device, CacheContainer.CacheType.BLUETOOTH_CACHE)){
-			List<String> d = new ArrayList<>();
-			d.add(device);
-			FamilyRelativeManager.getInstance().getDeviceDetail(d, null);
-		}
+		requestDeviceDetailIfMissing();
 		
 		JSONObject loc = jsonObject.getJSONObject("location");
 		
@@ -84,8 +81,17 @@
 		return device;
 	}
 
+	/**
+	 * Changes the device of this event. A device set here gets the same treatment as one parsed
+	 * from JSON: its details are requested when they are not cached yet, and listeners are told
+	 * about the change. Setting the device it already has does nothing.
+	 */
 	public void setDevice(String device) {
+		String old = this.device;
 		this.device = device;
+		if (device == null ? old == null : device.equals(old)) return;
+		requestDeviceDetailIfMissing();
+		notifyKeypathValueChanged("device", old, this.device);
 	}
 
 	public String getName() {
@@ -126,4 +132,16 @@
 	public float getR() {
 		return r;
 	}
+
+	/**
+	 * Asks for the details of the current device when no BluetoothDataCache exists for it yet, so
+	 * that getName and getHeadDrawable can later find the device's own name and head image.
+	 */
+	private void requestDeviceDetailIfMissing() {
+		if (this.device == null) return;
+		if (CacheContainer.getInstance().contians(this.device, CacheContainer.CacheType.BLUETOOTH_CACHE)) return;
+		List<String> d = new ArrayList<>();
+		d.add(this.device);
+		FamilyRelativeManager.getInstance().getDeviceDetail(d, null);
+	}
 }
